Trimming the playlist history can drop entries it is meant to keep. It works out which entries to remove, then removes them by value from the live list. So one unlocked entry that appears twice (the same object, or probably an equal copy) loses every occurrence, including the newest one at the head. A locked entry equal to an over-limit unlocked one is dropped too. Trimming should remove exactly the entries in the positions the rules pick: empty entries, and unlocked non-empty entries past the first four. Locked non-empty entries and the first four unlocked ones must always survive.

Today `trimHistory` sorts the entries of the history list into two side lists. `removeList` gets every entry whose inner list is empty, locked or not. `removeList2` gets every unlocked non-empty entry in list order. It then calls `removeAll(removeList)` on the list. If `removeList2` holds more than four entries, it drops the first four from that side list and calls `removeAll(removeList2)`.

The weak point is `removeAll`. It does not remove the particular entries that were picked. It removes every element of the live list that `equals` any of them. If `PlaylistInfo` keeps identity equality, that still goes wrong when the same object sits in the list twice. If it has value equality, which is likely since it is probably a Kotlin data class, any two entries with equal content count as the same.

Either way the header comment can fail on both of its promises. It says the first four unlocked non-empty entries are kept and locked non-empty entries are never removed. Both can break because the removal list is matched against the whole list, not against the positions it came from.

Take a list A, B, C, D, E, A, where A is one unlocked non-empty playlist stored twice. `removeList2` becomes A, B, C, D, E, A. After the four `remove(0)` calls it is E, A. Then `removeAll` strips E and both copies of A, which leaves B, C, D. Only three unlocked entries remain, and the one at the head is gone. Callers push the newest playlist with `add(0, ...)`, so that head entry is the one the user just produced.

Second case, assuming value equality: U1, U2, U3, U4, L, X, where L is locked and X is an unlocked entry equal to L. X is the fifth unlocked entry, so it lands in the tail of `removeList2`. `removeAll` then takes out L as well, even though a locked non-empty entry should never go.

A smaller awkwardness comes from the old structure. Each removal step re-reads `PlaylistHistory.instance` and null-checks it and its list again. So the entries are collected from one list but could in principle be removed from another. The `NoSuchElementException` guard inside the counting loop can never fire either, because the loop only runs when the side list holds more than four entries.

The fix I want is to decide and remove in the same place: one pass over `infos` with an explicit `Iterator`, calling `iterator.remove()` on the current element. Removal then depends only on position. Equal entries elsewhere in the list, whether equal by value or the same object, are left alone.

Inside the loop I keep the old classification. An empty inner list is removed, whatever the lock says, as before. A locked non-empty entry is skipped. An unlocked non-empty entry is kept while fewer than four have been kept, and removed after that. The four becomes a named private constant, so the limit and the `先頭の4件は残す` comment sit next to the check that enforces them.

The two side lists, the repeated `PlaylistHistory.instance` reads and the dead exception all go. The `ArrayList` and `NoSuchElementException` imports become unused, and `Iterator` is needed. `infos` is the list read once at the top, after the existing null checks, which stay unchanged.

I considered keeping the side lists and just deduplicating before `removeAll`. That does not help: the trouble is not duplicates in the removal list, it is equality matching against the live list. I also considered removing by index from the back. That works, but it needs a second bookkeeping list and reverse ordering, while an iterator gives the same result with nothing extra. The old code's for-each loop already iterated `infos`, so iterating it does not add a new concurrency risk. Callers mutating the list from another thread would already have broken the old loop or the old `removeAll`. `saveHistory` still runs the trim and the write together under `HistoryLock.INSTANCE`, as its comment says.

The two diagnostic texts keep their exact wording, "PlaylistHistory:サイズ0削除:" and "PlaylistHistory:ヒストリー数制限 削除:". They are now fed from running counters. The first fires when at least one empty entry was removed. The second fires when at least one over-limit entry was removed, which is the same condition as the old "more than four, remainder above zero". Both are now emitted after the pass instead of between the two removal steps. Since they only go through `Intrinsics.checkNotNullParameter`, that ordering has no effect callers can see.

With the new lines, A, B, C, D, E, A becomes A, B, C, D: E and the second A are removed by position. U1, U2, U3, U4, L, X becomes U1, U2, U3, U4, L. In the ordinary case of distinct entries the result is unchanged: six unlocked non-empty entries still leave the first four, and four or fewer are untouched. Method signatures are unchanged too, so `getHistory().getList()` and `saveHistory()` callers behave as before. The header comment gains a sentence about positional removal, and the inline comment about re-reading the instance is dropped because it no longer holds.

A test should pin down three things. First, the same unlocked instance appearing twice among more than four unlocked entries keeps its head occurrence and ends with exactly four unlocked entries. Second, a locked entry survives when an equal unlocked copy falls past the limit. Third, locked entries with empty lists are still removed. The existing check that a locked entry stays at index 0 with its four items should keep passing.

@@ -2,7 +2,9 @@
  * Maintains the shared playlist history held in PlaylistHistory.instance. getHistory loads it
  * lazily from its JSON file, trimHistory prunes it in place, and saveHistory trims it and then
  * writes it. Trimming drops every entry whose list is empty. Among unlocked non-empty entries, it
- * keeps only the first four in list order. Locked non-empty entries are never removed.
+ * keeps only the first four in list order. Locked non-empty entries are never removed. Trimming
+ * walks the list once and removes entries by position, so an entry is never dropped merely for
+ * being equal to, or the same object as, an entry removed elsewhere in the list.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -10,14 +12,14 @@
 
 import app.dialog.SettingsManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PlaylistHistoryUtil {
+   // Number of unlocked non-empty entries kept at the head of the history.
+   private static final int MAX_UNLOCKED_ENTRIES = 4;
+
    public static final void trimHistory() {
-      ArrayList<PlaylistInfo> removeList = new ArrayList<>();
-      ArrayList<PlaylistInfo> removeList2 = new ArrayList<>();
       PlaylistHistory history = PlaylistHistory.instance;
       if (history == null) {
          return;
@@ -26,51 +28,37 @@
       if (infos == null) {
          return;
       }
-      // Locked entries with an empty list still fall into the first group and are removed.
-      for (PlaylistInfo obj : infos) {
+      int emptyCount = 0;
+      int overLimitCount = 0;
+      int keptUnlocked = 0;
+      // One pass over the list itself. Entries are removed through the iterator, so only the entry
+      // at the current position goes, never an equal entry elsewhere in the list.
+      // Locked entries with an empty list are removed as well.
+      Iterator<PlaylistInfo> iterator = infos.iterator();
+      while (iterator.hasNext()) {
+         PlaylistInfo obj = iterator.next();
          if (obj.getList().size() == 0) {
-            removeList.add(obj);
+            iterator.remove();
+            ++emptyCount;
          } else if (!obj.getLock()) {
-            removeList2.add(obj);
+            // 先頭の4件は残す
+            if (keptUnlocked < MAX_UNLOCKED_ENTRIES) {
+               ++keptUnlocked;
+            } else {
+               iterator.remove();
+               ++overLimitCount;
+            }
          }
       }
 
-      if (removeList.size() > 0) {
-         Intrinsics.checkNotNullParameter("PlaylistHistory:サイズ0削除:" + removeList.size(), "text");
-      }
-
-      // Each removal step re-reads PlaylistHistory.instance and checks it and its list for null
-      // again.
-      PlaylistHistory current = PlaylistHistory.instance;
-      if (current != null) {
-         List<PlaylistInfo> currentList = current.getList();
-         if (currentList != null) {
-            currentList.removeAll(removeList);
-         }
+      if (emptyCount > 0) {
+         Intrinsics.checkNotNullParameter("PlaylistHistory:サイズ0削除:" + emptyCount, "text");
       }
 
       // Example: with six unlocked non-empty entries, the first four stay and the last two are
       // removed; with four or fewer, nothing is removed by count.
-      if (removeList2.size() > 4) {
-         // 先頭の4件は残す
-         for (int count = 0; count < 4; ++count) {
-            if (removeList2.isEmpty()) {
-               throw new NoSuchElementException("List is empty.");
-            }
-            removeList2.remove(0);
-         }
-
-         if (removeList2.size() > 0) {
-            Intrinsics.checkNotNullParameter("PlaylistHistory:ヒストリー数制限 削除:" + removeList2.size(), "text");
-         }
-
-         PlaylistHistory latest = PlaylistHistory.instance;
-         if (latest != null) {
-            List<PlaylistInfo> latestList = latest.getList();
-            if (latestList != null) {
-               latestList.removeAll(removeList2);
-            }
-         }
+      if (overLimitCount > 0) {
+         Intrinsics.checkNotNullParameter("PlaylistHistory:ヒストリー数制限 削除:" + overLimitCount, "text");
       }
 
    }
